Submitting the group name dialog with exactly the name the group already has still triggers a full rename in the caller. That is wasted work for a no-op. An unchanged name should simply close the dialog without notifying the listener; every other submission must behave as today.

On submit, once the empty-name branch with its toast and return is passed, the code only asks whether mListener is set. If it is, onChangeName receives whatever was typed and the dialog closes. The typed text is never compared with oldName, although the constructor keeps it, so confirming the current name looks to the caller like a real rename. GroupManageActivity builds one of these dialogs with item.getName() and registers a lambda for the result; that lambda probably sends a request and refreshes the list, which is the expensive part here.

I want the check in the dialog rather than in each caller, because the dialog already holds both names and every listener then benefits. The comparison is a plain equals on the typed text. I do not trim or ignore case: a change of case or a trailing space is still a different string today, and swallowing it would lose an edit the user may want. I keep the check inside the mListener condition, so a dialog without a listener still stays open on submit, unchanged name or not.

With oldName "Class A" and "Class A" typed, the present lines call onChangeName("Class A") and then dismiss; the new lines only dismiss. With "Class B" typed, both call onChangeName("Class B") and then dismiss. When oldName is null, newName.equals(oldName) is false, so creating a group still reaches the listener. Calling equals on newName keeps that case safe, since the text comes from toString and is not null.

The same activity also builds a dialog in a variable called add, passing name. That is probably empty for a new group, but it still has to be checked: a non-empty value retyped exactly would now be treated as unchanged. Tests should pin down the equal, different and null oldName cases, plus the missing listener. The class comment and the one above the listener call both need to mention the exception, or they become false.

@@ -2,7 +2,8 @@
  * Centered popup that asks for a group name and shows the current name when one is given. The
  * constructor keeps oldName. onCreate binds the views, then picks the header and decides whether
  * the old-name row is visible. Submit passes the typed text to the listener registered through
- * initAddListener.
+ * initAddListener, unless it equals oldName; then the dialog just closes, so that the caller does
+ * no rename work for nothing.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -70,13 +71,24 @@
                     return;
                 }
                 // Without a registered listener, submit does nothing and the dialog stays open.
-                // dismiss runs only after the listener has received the name.
+                // An unchanged name closes the dialog without calling the listener. Any other name
+                // reaches the listener before dismiss runs.
                 if (mListener != null) {
-                    mListener.onChangeName(newName);
+                    if (!isUnchanged(newName)) {
+                        mListener.onChangeName(newName);
+                    }
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Exact comparison: a different case or an extra space still counts as a new name. A null
+     * oldName never matches, so naming a new group always reaches the listener.
+     */
+    private boolean isUnchanged(String newName) {
+        return newName.equals(oldName);
     }
 
     @Override
